When the selected-section listener reacts to a selection by selecting a different section itself, for example to redirect the user, the navigation bar ends up wrong. Two buttons stay in the pressed color, and the bar reports the section that was first asked for rather than the one the listener chose. The listener's choice, including going back to the previous section or clearing the selection, should stand, with at most one button highlighted. During the callback the bar must still report the previous section, and selectSection must still return the fragment for the section it was given.

selectSection does its work in a fixed order: it puts the current button back to the idle color, hides the additional menu, builds the fragment, calls the listener, and only then assigns mCurrentSelectedSection and colors the new button. Everything after the listener call assumes that nothing has touched the selection in the meantime. The listener is foreign code running in the middle of that sequence, and it is free to call back into the view. When it does, the second half of the method works from an assumption that no longer holds.

Take BILLS as the current section, a call to selectSection(REQUESTS), and a listener that answers by calling selectSection(COUNTERS). The outer call recolors BILLS to idle and enters the listener. The nested call recolors BILLS again, runs the listener for COUNTERS, stores COUNTERS and paints it pressed. Control returns to the outer call, which stores REQUESTS and paints REQUESTS pressed. Nothing sets COUNTERS back to idle, so two buttons are lit, and the stored section is REQUESTS although the last choice was COUNTERS.

The damage also outlasts the call. A later selectSection(BILLS) deselects only mCurrentSelectedSection, which is REQUESTS, so COUNTERS keeps its pressed color. The same thing happens if the listener calls updateSectionSelection(COUNTERS) rather than selectSection, because that method also stores and paints the section and is then overwritten by the outer call.

The obvious remedy is to assign mCurrentSelectedSection before calling the listener. I decide against it because the existing comment states that getCurrentSelectedSection still returns the previous value during the callback. A listener probably uses that to know where the user comes from, for instance to pick a transition, and I don't want to break it for the sake of the redirect case. The order stays as it is, and the outer call has to find out afterwards whether its own assignment is still wanted.

Comparing the stored section before and after the callback looks sufficient but isn't. With BILLS current, REQUESTS requested and a listener that calls selectSection(BILLS) to send the user back, the value is BILLS on both sides of the callback. The comparison would conclude that nothing happened and REQUESTS would win again. What matters is whether the selection was set at all, so I count the changes in selectionChangeCount and compare the count. It is only tested for equality around one synchronous call, so its absolute value, and even an eventual wrap, is irrelevant.

For the count to be reliable, every write to mCurrentSelectedSection has to go through one place. Today selectSection and updateSectionSelection each repeat the deselect, assign and color steps by hand, and forceSelectSection repeats the first two. I put these into a small private method, changeSelection, which also raises the count. Passing null clears the selection: the color routine is already called with a null section when nothing is selected yet, so painting a null section is no new situation.

With the new lines the first example goes as follows. Say the count is 5 when the REQUESTS call reaches the listener. The nested COUNTERS call also notes 5, its own listener call changes nothing, so it moves the selection from BILLS to COUNTERS and the count becomes 6. Back in the outer call 6 differs from 5, so REQUESTS is not applied. COUNTERS is stored and is the only one of the three left pressed. In the send-back example the nested call repaints BILLS and raises the count, and BILLS stays selected. Without any redirect the counts match and REQUESTS is applied as it is now.

One shift in timing follows. The old button is no longer set to idle before the callback but together with the assignment after it. That keeps color and stored section in step while the listener runs, and since it all happens in one synchronous call I don't expect anyone to see a difference on screen. Selecting the already current section still ends in the pressed color, because changeSelection deselects first and paints afterwards.

Some behavior I leave alone on purpose. The outer call still returns the fragment it built for the requested section, even after a redirect, so I say so in its comment. It also still calls updateSectionsVisibility in every non-null case. updateSectionSelection keeps doing nothing for the section that is already current, so calling it with the previous section from inside the callback doesn't count as a redirect; a listener that wants to go back uses selectSection. If the listener calls forceSelectSection(null), the selection is cleared and stays cleared, which is the consistent reading of its last instruction. I also write the redirect rule on the listener interface, where an implementer looks for it.

A test should use a listener that redirects exactly once and check both getCurrentSelectedSection and the button colors afterwards, for a redirect to a third section and for one back to the previous section. It should also pin that the previous section is reported inside the callback, that a redirect through updateSectionSelection holds, and that a listener which does nothing still leaves the requested section selected.

@@ -61,6 +61,12 @@
     private NavigationSections mCurrentSelectedSection = null;
 
     /**
+     * Grows with every change made through changeSelection, even one that ends on the same section;
+     * selectSection uses it to notice that the listener has already moved the selection.
+     */
+    private int selectionChangeCount = 0;
+
+    /**
      * Properties the menu was last built from, used to skip rebuilds.
      */
     private Properties cachedProperties;
@@ -104,20 +110,19 @@
      * returns null; otherwise it behaves like selectSection.
      */
     public PlaceholderFragment forceSelectSection(NavigationSections sections) {
-        deselectSection(mCurrentSelectedSection);
-        mCurrentSelectedSection = null;
+        changeSelection(null);
         return selectSection(sections);
     }
 
     /**
      * Builds a new fragment on every call, even for the section already selected; a null section
-     * changes nothing and returns null.
+     * changes nothing and returns null. If the listener changes the selection during the callback,
+     * its choice stands, but the fragment built for the given section is still returned.
      */
     public PlaceholderFragment selectSection(NavigationSections sections) {
         PlaceholderFragment placeholderFragment = null;
 
         if (sections != null) {
-            deselectSection(mCurrentSelectedSection);
             additionalMenuView.setVisibility(GONE);
 
             placeholderFragment = sections.createFragment();
@@ -126,12 +131,16 @@
             placeholderFragment.setArguments(bundle);
             // The listener runs before mCurrentSelectedSection is updated, so during the callback
             // getCurrentSelectedSection still returns the previous value.
+            int changeCountBeforeListener = selectionChangeCount;
             if (onSelectedSectionListener != null) {
                 onSelectedSectionListener.showSelectedSectionFragment(sections, placeholderFragment);
             }
 
-            mCurrentSelectedSection = sections;
-            setColorFilter(sections, R.color.navigation_on_bg_pressed);
+            // Comparing sections would miss a listener that goes back to the previous one, so the
+            // number of changes is compared instead.
+            if (selectionChangeCount == changeCountBeforeListener) {
+                changeSelection(sections);
+            }
 
             updateSectionsVisibility();
         }
@@ -145,11 +154,8 @@
      */
     public void updateSectionSelection(NavigationSections sections) {
         if (sections != null && mCurrentSelectedSection != sections) {
-            deselectSection(mCurrentSelectedSection);
             additionalMenuView.setVisibility(GONE);
-
-            mCurrentSelectedSection = sections;
-            setColorFilter(sections, R.color.navigation_on_bg_pressed);
+            changeSelection(sections);
         }
     }
 
@@ -294,6 +300,17 @@
         additionalMenuView.setVisibility(GONE);
     }
 
+    /**
+     * The only place that assigns mCurrentSelectedSection, so the highlight always moves together
+     * with it; null clears the selection.
+     */
+    private void changeSelection(NavigationSections sections) {
+        deselectSection(mCurrentSelectedSection);
+        mCurrentSelectedSection = sections;
+        selectionChangeCount++;
+        setColorFilter(sections, R.color.navigation_on_bg_pressed);
+    }
+
     private void deselectSection(NavigationSections sections) {
         setColorFilter(sections, R.color.navigation_on_bg_active);
     }
@@ -370,6 +387,10 @@
         return mCurrentSelectedSection;
     }
 
+    /**
+     * An implementation may redirect by selecting another section from within the callback; that
+     * section then stays selected instead of the one passed in.
+     */
     public interface SelectedSectionListener {
         void showSelectedSectionFragment(NavigationSections section, PlaceholderFragment fragment);
     }
